The Dermaptera set bonus is always granted with a fixed duration of 1, so every caller gets a bonus that exists only while the check keeps passing on each call. A caller that runs this procedure less often than every tick, or wants the bonus to outlast a brief gap, has no way to ask for a longer duration. Callers should be able to pass an optional duration with the other dependencies. When they pass nothing, behaviour must stay exactly as it is today. A value that is not a number should be reported and ignored rather than break the procedure.

Today the procedure reads only the "entity" dependency. It checks that the entity has no effect whose potion is BerserkPotionEffect.potion and that it wears the full Dermaptera set, with HunterHeadItem.helmet also accepted on the head. If both checks pass, it applies two EffectInstance objects through func_195064_c, each built with the literal `(int) 1` as its duration. Callers pass in the dependency map, but nothing in it shapes how long the bonus lasts. Any caller that does not invoke the procedure on every tick sees the effects lapse between calls.

The file already uses the dependency map to take its inputs, so an optional "duration" key fits best. A new overload or a parameter on executeProcedure would not fit. Item classes and a test call executeProcedure with a Map today, and none of them needs to change. If the key is absent, the duration stays 1, and every current caller gets exactly what it gets now.

I read the value as a Number rather than casting straight to Integer. Maps built elsewhere in this style often carry doubles, and intValue() copes with both. I clamp the result to at least 1, because a zero or negative duration would give an effect that is gone the moment it is applied. A value that is present but not numeric, such as the string "40", is treated the way the file treats a missing entity. It logs a warning through FginsectsMod.LOGGER and then falls back to the default. Unlike the missing entity, it does not return, because a bad optional setting should not switch the bonus off.

The main side effect of a longer duration is the one the header comment currently promises won't happen. Removing a piece or gaining Berserk stops the renewal at once only because each effect lives for 1. With a larger duration, the effects already applied run out their remaining time after the check starts failing. The header comment has to say so, and the comment above the EffectInstance construction has to stop calling the duration 1. Amplifiers stay 1 and 2, and the ambient and particle flags stay false.

Applying a fresh instance of the same effect and amplifier with a longer duration refreshes the existing one. This is probably how func_195064_c combines instances in this version. So repeated calls with a long duration keep the bonus topped up rather than stacking it.

Some examples. A map with only "entity" mapped to a player in the full set and no Berserk gives both effects with duration 1, now as before. The same map plus "duration" mapped to the Integer 40 gives both effects with duration 40 under the new lines, where today the extra key is ignored and the duration is 1. "duration" mapped to 0.0 clamps to 1. "duration" mapped to "40" logs the warning and applies duration 1. None of these values change which entities pass the Berserk and armor checks.

A test should pin several things down. With no duration key, the applied instances must have duration 1, which keeps existing tests such as the armor set test valid. A numeric duration must be used as given. A zero or negative value must come out as 1. A non-numeric value must neither throw nor stop the effects from being applied.

@@ -2,8 +2,11 @@
  * Grants two brief status effects to a living entity on each call. The entity must wear
  * DermapteraArmorItem boots, legs and body, plus either the Dermaptera helmet or
  * HunterHeadItem.helmet. It must also have no active effect whose potion is
- * BerserkPotionEffect.potion. Each effect has a duration of 1, so the bonus only lasts while calls
- * keep passing the check. Removing a piece or gaining Berserk stops the renewal.
+ * BerserkPotionEffect.potion. Each effect has a duration of 1 by default, so the bonus only lasts
+ * while calls keep passing the check. Removing a piece or gaining Berserk stops the renewal.
+ * Callers may pass an optional numeric "duration" dependency to grant the effects for longer; it is
+ * clamped to at least 1, and a non-numeric value is reported and replaced by the default. With a
+ * longer duration, effects already granted run out their remaining time after the check fails.
  */
 package net.mcreator.fginsects.procedures;
 
@@ -29,6 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional dependency: how long each granted effect lasts. Absent means the old duration of 1.
+		int duration = 1;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number) {
+			duration = Math.max(1, ((Number) durationDependency).intValue());
+		} else if (durationDependency != null) {
+			FginsectsMod.LOGGER.warn("Ignoring non-numeric dependency duration for procedure DermapteraArmorTickEvent!");
+		}
 		// Scans func_70651_bq for an effect whose func_188419_a is BerserkPotionEffect.potion. A
 		// non-living entity has no effects and passes this test, but its empty slots then fail the
 		// armor checks.
@@ -54,12 +65,13 @@
 						.func_77973_b() == DermapteraArmorItem.helmet || (entity instanceof LivingEntity
 								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 								: ItemStack.field_190927_a).func_77973_b() == HunterHeadItem.helmet))) {
-			// The EffectInstance arguments are effect, duration 1, amplifier (1 here, 2 below) and
-			// two false flags for ambient and particle display.
+			// The EffectInstance arguments are effect, duration (1 unless the "duration" dependency
+			// says otherwise), amplifier (1 here, 2 below) and two false flags for ambient and
+			// particle display.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 2, (false), (false)));
 		}
 	}
 }
